Actions on several selected messages are all or nothing. One service message in a long selection stops forwarding, one message holding only attaches stops copying, and the answer is a bare false. The screen cannot show which messages are in the way or offer to drop them, so the user has to guess.

For retry, forward, copy, delete and mark as spam, let callers also find out which of the selected messages prevent the action, so that leaving those out makes it available for whatever remains. The existing yes-or-no answers must stay exactly as they are.

The five selection-wide checks, canRetry, canForward, canCopy, canDelete and canMarkAsSpam, all go through the private all helper, which applies one condition to each message and folds the results into a single Boolean. The condition sits in a lambda inside each check, so the moment a message fails it, the knowledge of which one failed is lost. The comments already describe this in terms of blocking: one service or unsynced message blocks forwarding of the whole selection, and a message with a blank body blocks copying. What is missing is a way to ask who the blockers are.

A caller could work it out today by building an Args per message and calling the check on each. That is clumsy, and it relies on the caller knowing that these checks judge messages one at a time. Repeating the conditions in the screen would be worse, because the two versions would drift apart. The rule belongs here, next to the check that enforces it, so this object should give both answers.

I take each condition out of its lambda into a small private function on one message, such as isForwardable or isCopyable. The check passes it to all, and a new companion function passes the same one to a blockers helper, which is filterNot over the selection. Since both read one rule, they cannot disagree. The public additions are retryBlockers, forwardBlockers, copyBlockers, deleteBlockers and spamBlockers, each returning a list of messages in the order the selection iterates.

I considered making the checks return a richer result in place of a Boolean. That would break callers: the action menu code feeds canMarkAsSpam and canPin straight in as the condition for adding an action, so the Boolean signatures have to stay. I also considered one function taking an action value, but it would need a new type here and a branch per action, while the object already has one function per action. Separate functions fit that better.

Take forwarding with three messages: A is a synced user message, B is a synced service message and C is a user message that is not synced. Under the present condition, it.isSynced && it is MsgFromUser, A passes and B fails, so canForward gives false and nothing more. With the new lines canForward still gives false, and forwardBlockers gives B and C, in that order. A selection of A alone then makes canForward true and forwardBlockers empty. That is the property I want from every pair: take the blockers out, and if anything is left, the check passes.

Spam is the one case where the condition is not purely about the message. At present canMarkAsSpam tests !args.dialog.isChat first and only then looks at the messages. If I listed only messages that are outgoing or unsynced, two synced incoming messages in a chat would yield an empty list while the check said false, which would mislead the caller. So I fold the dialog test into the per-message rule, isSpamCandidate, as an extension on Args. In a chat both messages are then blockers, which is honest, since no subset could be reported there. The check itself gives the same answer as before: for a non-empty selection the dialog test holds for all messages or for none, and an empty selection is false either way.

The empty selection needs a word in the documentation. The checks refuse it, but there is no message to blame, so every blockers list is empty. A caller must therefore not read an empty list as permission; the can function remains the authority. I state that in the comment on the object, because it is the one trap in the new functions, and I say there too what the list means.

The single-message actions stay out of this. Looking for a blocker makes sense where a rule is applied to each message separately; an action that wants exactly one message is refused for the size of the selection, and no particular message is at fault. Listing blockers for those would need an arbitrary choice of which message to keep, and I would rather not invent one.

On naming, I make the rules functions that take a Msg and not extension properties on Msg. If the message class had, or later gained, a member with the same name, the member would silently win over an extension. A plain function with a parameter has no such problem. The smart cast that copying needs also works as it does now, because msg is MsgFromUser && msg.body.isNotBlank() narrows a parameter just as it narrows the lambda's it.

Tests should pin the link between the two answers for each of the five actions: for a non-empty selection the check is true exactly when the blockers list is empty. Beyond that I would cover a mixed selection to fix the order, a failed message and a SENDING one for delete, where only the second is listed, a chat dialog for spam, where everything is listed, and the empty selection, where the list is empty and the check is false.

@@ -1,8 +1,9 @@
 /*
  * Decides, action by action, whether the user may apply it to the selected messages. Each check
- * takes an Args bundle of config, dialog and selection. Private extensions supply the single
- * selected message, whether the user administers the chat, and an all-match that fails on an empty
- * selection.
+ * takes an Args bundle of config, dialog and selection. Actions on a whole selection can also list
+ * the messages that block them; both answers read the same per-message rule. Private extensions
+ * supply the single selected message, whether the user administers the chat, an all-match that
+ * fails on an empty selection, and the messages that fail a rule.
  */
 package com.vk.im.engine.utils
 
@@ -15,6 +16,11 @@
 
 /**
  * What the user may do with the selected messages of a dialog.
+ *
+ * A "can" check answers for the selection as a whole. The "Blockers" function of the same action
+ * lists the messages that fail its rule, in selection order; if any messages remain without them,
+ * the check passes for those. An empty selection has no blockers, yet its check is still false, so
+ * an empty list alone does not mean that the action is allowed.
  */
 object MsgPermissionHelper {
     /**
@@ -39,8 +45,16 @@
      */
     private fun Args.all(check: (Msg) -> Boolean) = msgs.isNotEmpty() && msgs.all(check)
 
+    /** The selected messages that fail the check; the counterpart of all. */
+    private fun Args.blockers(check: (Msg) -> Boolean) = msgs.filterNot(check)
+
     /** The user's own messages that failed to send. */
-    fun canRetry(args: Args) = args.all { !it.isIncoming && it.syncState == MsgSyncState.ERROR }
+    fun canRetry(args: Args) = args.all { isRetryable(it) }
+
+    /** Incoming messages, and the user's own that have not failed to send. */
+    fun retryBlockers(args: Args) = args.blockers { isRetryable(it) }
+
+    private fun isRetryable(msg: Msg) = !msg.isIncoming && msg.syncState == MsgSyncState.ERROR
 
     /** One synced message from a user, in a dialog the user may write to (in a channel, as its administrator). */
     fun canReply(args: Args) = args.single.let { it is MsgFromUser && it.isSynced } && args.dialog.isAccessible &&
@@ -49,13 +63,23 @@
     /**
      * One service message or unsynced message blocks forwarding of the whole selection.
      */
-    fun canForward(args: Args) = args.all { it.isSynced && it is MsgFromUser }
+    fun canForward(args: Args) = args.all { isForwardable(it) }
+
+    /** Service messages and unsynced messages. */
+    fun forwardBlockers(args: Args) = args.blockers { isForwardable(it) }
+
+    private fun isForwardable(msg: Msg) = msg.isSynced && msg is MsgFromUser
 
     /**
      * A user message holding only attaches has a blank body and blocks copying of the whole
      * selection.
      */
-    fun canCopy(args: Args) = args.all { it is MsgFromUser && it.body.isNotBlank() }
+    fun canCopy(args: Args) = args.all { isCopyable(it) }
+
+    /** Service messages, and user messages with a blank body. */
+    fun copyBlockers(args: Args) = args.blockers { isCopyable(it) }
+
+    private fun isCopyable(msg: Msg) = msg is MsgFromUser && msg.body.isNotBlank()
 
     /** One of the user's own sent messages, within the config's edit time. */
     fun canEdit(args: Args): Boolean {
@@ -70,10 +94,23 @@
      * Failed messages and service messages may be deleted; only one still SENDING blocks the
      * selection.
      */
-    fun canDelete(args: Args) = args.all { it.syncState != MsgSyncState.SENDING }
+    fun canDelete(args: Args) = args.all { isDeletable(it) }
+
+    /** Messages still SENDING. */
+    fun deleteBlockers(args: Args) = args.blockers { isDeletable(it) }
+
+    private fun isDeletable(msg: Msg) = msg.syncState != MsgSyncState.SENDING
 
     /** Received messages of a dialog that is not a chat. */
-    fun canMarkAsSpam(args: Args) = !args.dialog.isChat && args.all { it.isIncoming && it.isSynced }
+    fun canMarkAsSpam(args: Args) = args.all { args.isSpamCandidate(it) }
+
+    /**
+     * The user's own messages and unsynced messages. In a chat nothing can be marked as spam, so
+     * there it is the whole selection.
+     */
+    fun spamBlockers(args: Args) = args.blockers { args.isSpamCandidate(it) }
+
+    private fun Args.isSpamCandidate(msg: Msg) = !dialog.isChat && msg.isIncoming && msg.isSynced
 
     /** A chat's administrator may pin one sent message that is not pinned already. */
     fun canPin(args: Args): Boolean {
